The four clock checks, checkClockSkew, checkClockHold, checkClockFreeze and checkClockWarp, can print a message that contradicts the clock. If the system clock is set back partway through a check, it can still announce that time is moving forward. Each check should judge backward, equal and forward from one saved time and a single later reading, so the printed line always fits the two values compared. The three message texts and the method signatures stay as they are. A tick that arrives after that later reading no longer counts, so such a call now reports that time stood still.

Each of the four clock checks saves System.currentTimeMillis() in first and then runs an if / else-if chain. The first condition reads the clock again to ask whether it is below first, and the second condition reads it once more to ask whether it equals first. So a call that gets past the first test has taken three readings, and the two tests look at two different moments.

The chain is written as if it split one comparison into below, equal and above. That only holds when both conditions see the same value. The else branch really means "the second reading was not below first, and the third reading was not equal to first", which leaves room for the third reading to be below first. The wall clock can be set back by an administrator or by time synchronisation, and noticing that is the very purpose of the "Time travelling, woo hoo!" branch.

Take readings of 500, 500 and 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the saved one. Under the new lines only 500 and 500 are taken, the equality test succeeds, and the output is "Time stood still!", which is correct for that pair. The step back happens after the check has finished looking.

A second sequence shows the opposite slip. With 500, 501 and then 500, the present code passes the first test, finds the third reading equal to first, and prints "Time stood still!" even though it saw the clock advance and fall back. With one later reading the pair is 500 and 501, and the answer is "Ok, time still moving forward". When the later reading is 499, both versions print the time travelling line, so the case that already works keeps working.

The remedy is to store the later reading in a local, later, before any test, and let both conditions use it. For two fixed long values exactly one of below, equal and above is true, so the else branch regains the meaning its message claims. There is no interleaving of clock steps left that can make the printed line disagree with the values compared.

I considered keeping the third reading and testing it for a backward step as well. That would catch a few more clock changes, but it needs a rule for mixed sequences such as 500, 501, 500, and three messages do not cover those cleanly. It would still miss any step that falls after the last reading. One pair and one verdict is easier to state and to trust.

Switching to System.nanoTime() is also tempting, since it is the usual choice for measuring elapsed time. It would defeat these methods, though: that source is not tied to the wall clock, so a clock being set back would not show up and the first branch would have nothing to report. System.currentTimeMillis() stays as the source.

The same chain stands in all four methods, so the same flaw does too. I could add a local to each copy, but then the rule about using one pair would have to be kept right in four places. I prefer to move the comparison and the three messages into printClockChange, which takes the two readings as parameters. It cannot drift back to reading the clock between tests, because it works only on what it is given.

I leave printClockChange without an access modifier instead of making it private. The public checks read the real clock, so a test cannot choose their readings, and the backward case would otherwise be almost impossible to pin down. Package access lets a test in the same package pass values directly while adding nothing to the public surface. It is static because it needs no state from the instance.

There is one visible consequence beyond the backward step. With 500, 500 and 501, today's code prints the moving forward line, because the tick lands between its two tests. The new code stops at 500 and 500 and prints "Time stood still!". I accept this: the message describes the compared pair, and two reads this close together probably fall within the same millisecond most of the time anyway. Anything that depends on the exact mix of these lines would be relying on timing already.

Two comments have to follow the code. The one on checkClockSkew says that the two tests each read the clock again and uses 500, 500 and 501 as its example, which becomes false, so it has to describe a single later reading and the new outcome. The opening comment speaks of comparing a saved time with fresh reads, in the plural, and should now mention one later read and the shared printing. Its remark that no method uses another's result still holds, since printClockChange returns nothing.

A test should capture System.out and call printClockChange with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing still and moving forward lines in that order. Each call should produce exactly one line. For the four public methods a test can only require that one of the three known messages appears, since the real clock decides which. That is enough to show that each of them still reaches the printing step.

@@ -1,9 +1,9 @@
 /*
  * Independent helpers that share no fields: static printers of "Hello", Date getters that return
- * the moment of each call, clock checks that compare a saved time with fresh reads and print one
- * of three messages, methods that always throw RuntimeException, and seven empty loops that each
- * run ten iterations. No method uses another's result, so they may be called in any order or not
- * at all.
+ * the moment of each call, clock checks that compare a saved time with one later read and share
+ * a printer for the three messages, methods that always throw RuntimeException, and seven empty
+ * loops that each run ten iterations. No method uses another's result, so they may be called in
+ * any order or not at all.
  */
 package unnamed;
 
@@ -23,18 +23,14 @@
       System.out.println("Hello");
    }
 /**
- * first holds one reading and the two tests each read the clock again. For example, reads of 500,
- * 500 and 501 make both tests fail and print the "moving forward" line.
+ * first and later hold the only two readings taken, and the message depends on that pair alone.
+ * For example, reads of 500 and 500 print the "stood still" line, even if the clock ticks or is
+ * set back right after the second one.
  */
 public void checkClockSkew() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockChange(first, later);
 }
 /**
  * Throws on every call; the RuntimeException carries the checked "Failed" exception as its cause,
@@ -56,23 +52,13 @@
 }
 public void checkClockHold() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockChange(first, later);
 }
 public void checkClockFreeze() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockChange(first, later);
 }
 /**
  * A new Date per call, taken from the system clock when the call is made.
@@ -92,13 +78,8 @@
 }
 public void checkClockWarp() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockChange(first, later);
 }
 public Date getRelativeDate() {
     return new Date();
@@ -134,4 +115,18 @@
     for (int i=0; i<10; i++) {
     }
 }
+/**
+ * Prints the message that fits two clock readings, first being the one taken earlier. The clock is
+ * not read here, so both tests see the same pair and exactly one outcome applies. For example, 500
+ * and 499 print the "travelling" line, 500 and 501 the "moving forward" line.
+ */
+static void printClockChange(long first, long later) {
+    if (later < first) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == first) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
 }
+}
